CommonDeleteOrMoveToOtherDialog always opens with nothing chosen, even when the calling screen already knows which item is the sensible place to move to. The user then has to find that row and tap it before confirming. Let the caller optionally name a default move target when configuring the dialog. The dialog should open with that item chosen, visible in the list and ready to confirm, and should do so again each time the same instance is reopened. The user must still be able to change the choice. A target that is not in the list, or no target at all, should leave the dialog opening as it does now.

The dialog keeps its choice in two fields, clearAllChecked and moveToBean, and the click handlers keep them mutually exclusive. The chained setters cover things like the drawables and the listener, but none of them says which item should be chosen at the start. A caller with a good suggestion therefore has no supported way to pass it in, and the user has to tap a row every time.

The obvious shortcut is for the caller to put the target straight into moveToBean, but that does not hold up. dismiss resets the choice so that a reused instance reopens clean, so the suggestion would work for one showing at most. The choice also goes together with curSelectPos, which starts at 0 and records the row last drawn as selected. If moveToBean pointed at the third row while curSelectPos stayed at 0, the next pick would refresh the wrong row and could leave two rows looking selected. So the suggestion needs its own field, defaultMoveTarget, which survives dismissal and is turned into a real choice in one place.

That place is onStart. Android calls onCreate only once for a Dialog instance, on the first show, while onStart runs on every show that follows a dismissal. On the first show it also runs after onCreate, so the binding and the adapter are ready by then. Applying the target in onCreate would cover the first opening only. Applying it at the end of dismiss would make a closed dialog hold a live choice, which goes against what the reset is for.

When the dialog is shown, I look the target up with list.indexOf, which compares by equals. An equal bean built separately by the caller is therefore found too, and moveToBean receives the list's own instance. The position goes into curSelectPos, clearAllChecked is set to false so that only one choice is live, and updateUIState redraws the confirm button, the clear toggle icon, the target preview and the affected row. Finally the list scrolls to that position, because a chosen row below the visible part would be easy to miss.

Take a list of A, B and C with C as the wanted target. Today the dialog opens with no choice and curSelectPos at 0, and the caller cannot alter that through the setters. With the default set to C, indexOf gives 2, so moveToBean is C, curSelectPos is 2, and confirming straight away reports C through OnSelectListener. If the user picks A instead, the row at position 2 is the one refreshed, which is correct. If the dialog is then closed and shown again, C is chosen once more.

Now take the same list with D as the target. indexOf gives -1, and the method returns before it touches any field or view. The same happens when no target was set, because the null falls through to -1. Existing callers therefore get the same opening state as before. I prefer this to throwing, since the list may well be rebuilt between showings, and a missing suggestion is no reason to stop the user from choosing by hand.

The setter accepts null, so a caller that reuses the dialog can withdraw an earlier suggestion. It only stores the value, like its neighbours, and a call made while the dialog is on screen takes effect at the next showing. That avoids overriding something the user has just picked. Three comments need to follow the new behaviour: the file header, the note on curSelectPos, and the one on dismiss, which promises that a reused instance always reopens clean.

A test should show the dialog with C as the default and check moveToBean, the preview and an enabled confirm button without any tap. It should then pick another row, dismiss, show again and expect C. Separate cases should cover an absent target and a null target, both of which must open with no choice. One more should toggle clear-all after opening with a default and check that the move target is dropped.

@@ -3,8 +3,9 @@
  * pick one other item from a list to move to, then reports the choice through OnSelectListener.
  * The choice lives in two fields, clearAllChecked and moveToBean, and the click handlers keep them
  * mutually exclusive. After each change, updateUIState redraws the confirm button, the clear
- * toggle icon, the target preview and the affected list rows. The chained setters only store
- * values, which are read each time the UI is redrawn.
+ * toggle icon, the target preview and the affected list rows. Each time the dialog is shown, the
+ * default move target, if the caller set one, becomes the choice. The chained setters only store
+ * values, which are read when the UI is redrawn or the dialog is shown.
  */
 package com.calvovo.lib_qccommon.dialog
 
@@ -47,9 +48,14 @@
     lateinit var adapter : DeleteOrMoveAdapter
     /**
      * Row last drawn as selected, so its icon can be refreshed when another row is picked; it
-     * starts at 0 before any pick.
+     * starts at 0 before any pick or default move target.
      */
     private var curSelectPos = 0
+    /**
+     * Kept apart from moveToBean so that it survives dismiss; null means the dialog opens with
+     * nothing chosen.
+     */
+    private var defaultMoveTarget : ICommonDeleteBean? = null
     private var btnClearContent = ""
     private var btnMoveContent = ""
     private var confirmBtnSelectColor = Color.parseColor("#FF3EB575")
@@ -166,8 +172,35 @@
     }
 
     /**
-     * Resets the choice so a reused instance reopens clean; the guard covers dismiss running
-     * before onCreate has inflated the binding.
+     * Runs on every showing, while onCreate runs only on the first one, so a reused instance gets
+     * its default move target back each time.
+     */
+    override fun onStart() {
+        super.onStart()
+        applyDefaultMoveTarget()
+    }
+
+    /**
+     * Makes the default move target the current choice, as if its row had been tapped. Without a
+     * default, or when the list does not contain it, nothing changes.
+     */
+    private fun applyDefaultMoveTarget() {
+        val position = defaultMoveTarget?.let { list.indexOf(it) } ?: -1
+        if (position < 0) {
+            return
+        }
+        moveToBean = list[position]
+        clearAllChecked = false
+        curSelectPos = position
+        updateUIState()
+        // The chosen row may lie below the visible part of the list.
+        binding.rvWalletList.scrollToPosition(position)
+    }
+
+    /**
+     * Resets the choice so a reused instance reopens clean, apart from the default move target that
+     * onStart applies again; the guard covers dismiss running before onCreate has inflated the
+     * binding.
      */
     override fun dismiss() {
         clearAllChecked = false
@@ -197,6 +230,15 @@
     }
     fun setUnselectDrawableRes(drawableRes : Int) : CommonDeleteOrMoveToOtherDialog {
         unselectDrawableRes = drawableRes
+        return this
+    }
+
+    /**
+     * Item chosen whenever the dialog is shown, matched against the list by equals; null withdraws
+     * it. A call made while the dialog is showing takes effect at the next showing.
+     */
+    fun setDefaultMoveTarget(target : ICommonDeleteBean?) : CommonDeleteOrMoveToOtherDialog {
+        defaultMoveTarget = target
         return this
     }
 
